The password-unlock test types a password and presses the keyboard's done key in two separate spots, with the submit call and its explanatory comment written out each time. Submitting a password should be one step, so the test shows only which password is tried and what follows.

In thePasswordIsCheckedByTheServerAndAWrongOneShowsItsError the same pair of statements appears twice. The first pair sets form.mViewBinder.password to a value and calls form.onEditorAction with EditorInfo.IME_ACTION_DONE and a null event. The second pair does the same with another value. Only the string differs between the two. The comment that explains why IME_ACTION_DONE is used sits on the first pair only, so a reader of the second pair has to look back to see what it does. The test is about what the server says for a wrong password and a right one, but half of its body is about the mechanics of typing.

I want a small package-private helper, submitPassword, next to resume() and closeGuard(). It takes the PasswordLoginIdentityFragment and the password, sets the text and fires the done action, and it keeps the existing comment about the done key. Each attempt in the test then becomes one line. I keep the helper in this test class rather than in StubSession, because it relies on the fragment's mViewBinder and belongs to the guard screens tested here. I do not merge the awaits or assertions into the helper. The wrong-password attempt waits for error text, and the right one waits for guard::isFinishing. Hiding those waits would blur the two outcomes the test exists to compare.

Behaviour stays exactly the same. The same calls run in the same order on the main thread, and the boolean returned by onEditorAction was already ignored. For "harbor-ana-0" the test still waits until errorText is non-empty and asserts it reads "The password is incorrect.". For "harbor-ana-1" it still waits for the guard to finish and then asserts mApp.isDeviceAuthActive is false. No assertion is dropped or loosened.

The helper has to sit before the first @Test so that the setup helpers stay together at the top of the class. It needs no new import, because PasswordLoginIdentityFragment and EditorInfo are already imported. The fingerprint test does not touch the password form, so it stays as it is.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Types the password into the guard's password form and submits it, as a member unlocking
+     * the guard from the keyboard would.
+     */
+    void submitPassword(PasswordLoginIdentityFragment form, String password) {
+        form.mViewBinder.password.setText(password);
+        // IME_ACTION_DONE submits the form the way the keyboard's done key would.
+        form.onEditorAction(form.mViewBinder.password, EditorInfo.IME_ACTION_DONE, null);
+    }
+
     @Test
     public void theGuardShowsWhenOnAndTheRemindLaterPromptOtherwise() {
         // With remind-later set and the guard state not yet on, resuming shows the remind-later
@@ -135,16 +145,13 @@
         PasswordLoginIdentityFragment form = (PasswordLoginIdentityFragment)
                 guard.getSupportFragmentManager().findFragmentById(R.id.root_container);
 
-        form.mViewBinder.password.setText("harbor-ana-0");
-        // IME_ACTION_DONE submits the form the way the keyboard's done key would.
-        form.onEditorAction(form.mViewBinder.password, EditorInfo.IME_ACTION_DONE, null);
+        submitPassword(form, "harbor-ana-0");
         // The server checks the password asynchronously, so the test waits until error text
         // appears.
         StubSession.await(() -> form.mViewBinder.errorText.getText().length() > 0);
         assertEquals("The password is incorrect.", form.mViewBinder.errorText.getText().toString());
 
-        form.mViewBinder.password.setText("harbor-ana-1");
-        form.onEditorAction(form.mViewBinder.password, EditorInfo.IME_ACTION_DONE, null);
+        submitPassword(form, "harbor-ana-1");
         StubSession.await(guard::isFinishing);
         // A correct password closes the guard and clears the application's device-auth flag.
         assertFalse(mApp.isDeviceAuthActive);
